The policy screens are meant to work offline from the reply that Policy stored, but the tests barely check what that offline copy shows. They only count rows. Nothing checks that an offline reopen shows the same expired policy, keeps a row's details such as the amount, or leaves the reminder rows untouched. Taking the network away is also written out twice, in slightly different forms. I want one shared way to go offline in these tests, and offline checks that read the restored data itself, not just how many rows there are.

The offline path is exercised in two places today. At the end of `policies`, the test stops the server, looks up the `ConnectivityManager`, nulls its active network and reopens the screens. It then asserts two active rows, one expired row and four event rows. In `ownerWithoutPoliciesIsToldSo`, the loop removes the network again with an inline `shadowOf(...)` cast over `getSystemService(Context.CONNECTIVITY_SERVICE)`. Same job, different shape. A third offline test would copy it a third time, so I want a single `goOffline()` helper first.

The helper only nulls the active network. It does not stop the server. `ownerWithoutPoliciesIsToldSo` never stops the server before going offline, and the `@After` hook calls `server.stop()` anyway. Stopping it inside the helper could mean a second stop in that test, and I would rather not depend on that being harmless. So `policies` keeps its explicit `server.stop()` and then calls `goOffline()`. The loop in the other test swaps its two-line cast for the same call. The helper is static, like `fromMain` and `open`, because it needs nothing from the instance.

The weaker part is what the offline checks prove. Counting two active and one expired row would still pass if the stored copy kept the right number of records but scrambled their fields. The online half of `policies` already pins the expired item's `PolicyId` as "1391/100200/11/000077". After the offline reopen I assert the same id again, so the stored reply is shown to keep identities and not just sizes. The online half also checks four reminder rows alongside four events. Offline it only re-checks events, so I add the reminders count of 4 as well. The comment there promises "no reminder twice", and reminders are half of that promise.

The other gap is row details. The tap-to-expand check only runs online: row 0 of the active list shows `amount` "5000000" after a tap on `policy_row`. A stored reply that dropped the amount field would still give the right row counts offline, and no test would notice. So I add a test that opens the screens online, goes offline and reopens. It then waits for the active list to lay out, taps row 0 and expects the amount visible with "5000000".

Two details in that test need care, because of what the default store holds. In `policies`, an extra policy ending today is added before the two-active, one-expired counts are asserted. That suggests the stock owner has fewer active policies than two, so the new test must not assume a child count of 2. It waits for `getChildCount() > 0` instead. Row 0 is the one the online check reads as "5000000", and the extra policy in `policies` was appended last, so row 0 should be the stock policy here too. The reminder count is also unclear for the stock store. `policy1ListsEveryPolicy` sees four events from a two-row list. So I record the number of event rows after the online open and assert the offline reopen leaves that number unchanged, rather than hard-coding 4.

The expired id check in the new test rests on the same reasoning. The policy added in `policies` ends today and counts as active, so "1391/100200/11/000077" comes from the stock store and stays valid without any extra setup.

Two examples show the difference. Take the `policies` flow. Today the offline reopen passes whenever the adapters hold 2 and 1 items and there are 4 events. After the change it also needs the expired item's `PolicyId` to read "1391/100200/11/000077" and exactly 4 reminder rows. For the stock owner in the new test, suppose the online open writes N event rows. Offline, the first active row must expand to show "5000000", and the events table must still hold N rows, not 2N.

Nothing else changes. `fromMain` and `open` keep their signatures, so the callers that reuse them for the profile screens are unaffected. The imports of `ConnectivityManager` and `Context` are still needed by the helper.

@@ -62,6 +62,15 @@
 	@After
 	public void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Takes the network away, so the next screen opened reads the reply Policy stored earlier.
+	 */
+	static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
+				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
 	/** Opens Main as the logged-in user and taps one of its buttons; returns what it starts. */
@@ -149,13 +158,15 @@
 
 		// Reopened offline: the stored reply, and no reminder twice.
 		server.stop();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
-				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		openPolicies();
 		assertEquals(2, ActivePolicy.active_lview.getAdapter().getCount());
 		assertEquals(1, ExpiredPolicy.expired_lview.getAdapter().getCount());
+		// The stored reply keeps each record, not only their number.
+		assertEquals("1391/100200/11/000077",
+				((java.util.HashMap) ExpiredPolicy.expired_lview.getAdapter().getItem(0)).get("PolicyId"));
 		assertEquals(4, calendar.rows("events").size());
+		assertEquals(4, calendar.rows("reminders").size());
 	}
 
 	@Test
@@ -179,8 +190,7 @@
 			ShadowToast.reset();
 			openPolicies();
 			assertEquals("شما بيمه نامه اي نداريد", ShadowToast.getTextOfLatestToast());
-			shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-					.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			goOffline();
 		}
 	}
 
@@ -200,6 +210,25 @@
 	}
 
 	@Test
+	public void detailsSurviveGoingOffline() throws Exception {
+		// Opened online once, then reopened offline: the rows come from the stored reply, whose
+		// details must match the online ones, and no reminder is written again.
+		openPolicies();
+		int written = calendar.rows("events").size();
+		goOffline();
+		openPolicies();
+		ListView active = ActivePolicy.active_lview;
+		Ui.until(() -> active.getChildCount() > 0);
+		View row = active.getChildAt(0);
+		row.findViewById(R.id.policy_row).performClick();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.amount).getVisibility());
+		assertEquals("5000000", text(row, R.id.amount));
+		assertEquals("1391/100200/11/000077",
+				((java.util.HashMap) ExpiredPolicy.expired_lview.getAdapter().getItem(0)).get("PolicyId"));
+		assertEquals(written, calendar.rows("events").size());
+	}
+
+	@Test
 	public void aPolicyIsActiveUntilItsEndDay() {
 		// isGreater(a, b) holds when a is on or after b, so a policy whose end day is today still
 		// counts as active; the pairs cross month and year ends.
